A call that wants to flip between the front and back camera cannot do it today. start refuses with -1 while a camera is open, so the only way is stop followed by start. That removes the preview surface, adds a fresh one and waits for it to be created again, which interrupts the stream. Capture should be able to turn a running camera to the other facing in place, with the same callback, pause state and rotation offset. The angle for the new facing should come from the config, and the return codes should match those of start.

Today, once start has opened a camera, the object is locked to that facing. A second start returns -1 after logging "Camera has been started!" with both frontCamera and isFront. That log line suggests callers already try to start with a different facing while one is open. The only legal route is stop then start. stop removes the SurfaceView from its parent and releases the camera. start creates a new SurfaceView and attaches it at 2x2, and the preview only comes back when surfaceCreated fires for the new view. So a camera flip in a call costs a full teardown of the surface.

What a switch really needs is small. Stop the preview on the current camera and release it. Open the other facing and take its angle from config. Apply the same size, fps and focus choices, and start the preview on the holder that is already attached. The surface does not care which camera draws into it. startPreview already calls setPreviewDisplay with previewView.getHolder() every time, so it can be reused as it stands once a new camera is open.

The obstacle is structural. All of the open logic lives inline in start: angle from config, Camera.open with the facing id, the fallback to Camera.open() when that throws, and the -3 and -4 results. It is tangled with DevicePolicyManager checks, lock handling and surface creation. The size, fps and focus setup is also written out twice, once inside start's try block and once in startPreview, with only the log placement, startPreview keeping the chosen width and height, and brace style differing. A switch method would need a third copy of both. I want one place that opens a camera for a facing and one place that fills in Camera.Parameters.

So I pull the parameter work out into two private helpers. chooseFpsRange takes the supported list and returns the range, with the loop unchanged. The comment that explains it moves onto the helper: below-target ranges keep the highest max, a held reaching range is not replaced by a later one with a lower min, and the loop stops at the first range whose min also reaches targetFps. The example stays true: [15000,15000], [15000,30000], [30000,30000] ends at 30000..30000. applyCaptureParameters sets the size from calculateSuitableSize, the fps range and the back-camera focus mode on the Parameters it is given, and returns the chosen Size. It does not call setParameters.

That split matters because the two callers handle a setParameters failure differently. In start, a RuntimeException from setParameters falls into the catch and triggers the fallback open. In startPreview it is only logged. Keeping setParameters at the call sites preserves both behaviours exactly. startPreview still needs the chosen size for its buffer length, which is why the helper returns it.

For opening, I split start in two. The part from the angle selection down to the -4 check becomes a private openCamera(front, config) that returns 0, -3 or -4. It is called with the lock held and never touches the lock itself. The early unlocks before -3 and -4 move back into start, which now unlocks and returns whatever non-zero code openCamera gives. start keeps its own cameraid expression for the "start camera" log line, so that message prints the requested id as before. The DevicePolicyManager check stays in start before the open. The start javadoc about codes and unlocking remains accurate.

The new public switchCamera(front, config) takes the lock and checks three things first. If no camera is open it returns -5, since there is nothing to switch and no surface to reuse. If the requested facing already equals isFront it returns 0 and leaves everything alone. It repeats the device-policy check with previewParentView's context and returns -2 if cameras are disabled, while the running camera keeps going. Then it calls stopPreview, releases the camera, clears previewWidth, previewHeight and capturedFrames, and calls openCamera. I release before opening rather than opening the new camera first, because many devices cannot hold two cameras open at once. A failed second open would then be indistinguishable from a real failure.

The failure path needs care. If openCamera returns -3 or -4, camera is null but the SurfaceView is still attached. stop does nothing when camera is null, so a caller could never get the view off the parent. I factor the view removal out of stop into detachPreview. It removes the view, removes the callback, logs with the same "[CAMERA][stop]" text on error and nulls both fields. switchCamera calls it on failure, and the capture is then fully stopped and start works again. stop calls the same helper, then does its existing "if (!previewStarted) stopPreview()" and the release. The only ordering change is that the view fields are nulled before that stopPreview call, and stopPreview never reads them.

When the open succeeds, switchCamera goes through tryStartPreview, which runs startPreview only when hasSurfaceHolder is set. If the surface already exists, the new camera previews into it at once with three fresh buffers sized for its chosen size. If start was called but the surface has not been created yet, nothing happens now and surfaceCreated starts the preview later as usual. A startPreview exception is handled the way surfaceCreated handles it: print, log "start preview error" and clear hasSurfaceHolder. switchCamera still returns 0, just as start returns 0 before any frame arrives. The tryStartPreview comment is updated to name both callers, and the startPreview comment now refers to the caller instead of surfaceCreated.

Consider an example. start(true, config, parent) opens the front camera with param.angle = config.videoAngle. Today start(false, config, parent) returns -1 and nothing changes. With the new method, switchCamera(false, config) releases the front camera, opens CAMERA_FACING_BACK and sets param.angle = config.videoAngleBack. It sets continuous-video focus unless the model is "M040" and restarts the preview on the same holder. From then on onPreviewFrame reports isFront false, and the angle is (videoAngleBack + rotationOffset) % 4. Say param is 640x480 and the back camera lists only 1280x720 and 320x240. calculateSuitableSize returns 320x240, and the buffers are 320*240*3/2 = 115200 bytes each. onPreviewFrame rereads the preview size because previewWidth was cleared, so the length check accepts those frames.

Some state deliberately survives the switch. isPaused is not touched, so a paused stream stays paused. rotationOffset, facelift and the callback are unchanged. The fallback still applies: if the front camera fails to open on a switch to front, Camera.open() gives the back camera and isFront ends false. A later switchCamera(true) will then try front again rather than returning 0. Buffers still queued on the old camera go away with its release. Any late frame with a stale length is dropped by the existing length check.

The class header comment gains a sentence about switching. Nothing else changes for existing callers. start's codes, messages and the -1 on double start are the same, and stop still returns silently when nothing is open.

A test should pin down several cases. The first is -5 from switchCamera before start. The second is 0 with no reopen when the facing matches. The third is that after a switch the camera field holds a different camera and the preview view is still the same attached child. The fourth is that a frame delivered afterwards reports the new facing and the back angle from config. The last is that -2 from a disabled-camera policy leaves the original camera open.

@@ -4,8 +4,10 @@
  * and focus, and attaches a tiny SurfaceView to the given parent. When that surface is created,
  * the preview is configured again, three callback buffers are queued and preview begins; each
  * buffer returns to the camera after onPreviewFrame. Surface destruction stops the preview, and
- * stop removes the view and releases the camera. One ReentrantLock guards the camera across these
- * calls; it must be reentrant because surfaceDestroyed holds it while stopPreview locks it again.
+ * stop removes the view and releases the camera. switchCamera swaps a running capture to the
+ * other facing and keeps the same surface attached. One ReentrantLock guards the camera across
+ * these calls; it must be reentrant because surfaceDestroyed holds it while stopPreview locks it
+ * again.
  */
 package me.torrenor.voip;
 
@@ -123,6 +125,40 @@
             return -2;
         }
         
+        int cameraid = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int ret = openCamera(front, config);
+        if (ret != 0) {
+            cameraLock.unlock();
+            return ret;
+        }
+        
+        isPaused = false;
+        // The surface is attached at 2x2 pixels behind the parent's other children; its creation
+        // callback, not this method, starts the preview.
+        previewView = new SurfaceView(parentView.getContext());
+        previewView.getHolder().addCallback(this);
+        previewParentView = parentView;
+        
+        try {
+            // A failure to attach is only logged, and start still returns 0.
+            previewParentView.addView(previewView, 0, new FrameLayout.LayoutParams(2, 2));
+        } catch (Exception e) {
+            VoipLog.d("[CAMERA] start camera fail " + e.getMessage());
+        }
+
+        VoipLog.i("[CAMERA] start camera " + cameraid);
+
+        cameraLock.unlock();
+        return 0;
+    }
+
+    /**
+     * Opens the camera facing the requested way, or the first back camera when that throws, takes
+     * the angle for whichever facing opened from config and applies the capture parameters to the
+     * first one. Returns 0 when a camera is open, -3 if the fallback open also throws and -4 if no
+     * camera ends up open. Called with the lock held and no camera open; it leaves the lock alone.
+     */
+    private int openCamera(boolean front, VoipConfig config) {
         if (front) {
             param.angle = config.videoAngle;
         } else {
@@ -137,65 +173,7 @@
             camera = Camera.open(cameraid);
             if (camera != null) {
                 Camera.Parameters camParam = camera.getParameters();
-                
-                /* Set capture resolution */
-                int[] previewFpsRange = null;
-                // calculateSuitableSize reads the supported sizes of the camera just opened; a
-                // null result leaves the camera's default size.
-                Size value = calculateSuitableSize();
-                if (value != null) {
-                    VoipLog.i("[CAMERA] capture resolution: " + value.width + "x" + value.height);
-                    camParam.setPreviewSize(value.width, value.height);
-                }
-
-                /* Set capture fps */
-                List<int[]> fpsRanges = camParam.getSupportedPreviewFpsRange();
-                if (fpsRanges != null) {
-                    previewFpsRange = new int[2];
-                    previewFpsRange[1] = 0;
-                    previewFpsRange[0] = 0;
-                    
-                    // Ranges below the target keep the one with the highest max, later ties
-                    // winning. Once a range reaching the target is held, lower-max ranges cannot
-                    // replace it, a later reaching range replaces it unless its min is lower, and
-                    // the loop stops at the first range whose min also reaches the target. For
-                    // example [15000,15000], [15000,30000], [30000,30000] takes each in turn and
-                    // stops at 30000..30000.
-                    for (int[] it : fpsRanges) {
-                        if (it[1] < targetFps) {
-                            if (it[1] >= previewFpsRange[1]) {
-                                previewFpsRange = it.clone();
-                            }
-                            continue;
-                        }
-                        
-                        // found a range that fpsMax >= targetFps
-                        if (previewFpsRange[1] >= targetFps && previewFpsRange[0] > it[0]) {
-                            continue;
-                        }
-                        
-                        previewFpsRange = it.clone();
-    
-                        // find a following the most conditions:
-                        // 1. best min fps (who define the appropriate exposure time)
-                        // 2. best max fps (upper bound)
-                        // 3. first value in supported range
-                        if (previewFpsRange[0] >= targetFps) {
-                            break;
-                        }
-                    }
-    
-                    VoipLog.i("[CAMERA] capture fpsMin=" + previewFpsRange[0] + ", fpsMax=" + previewFpsRange[1]);
-                    camParam.setPreviewFpsRange(previewFpsRange[0], previewFpsRange[1]);
-                } else {
-                    VoipLog.w("[CAMERA] getSupportedPreviewFpsRange() return null");
-                }
-
-                // Continuous video focus is set only for the back camera and never on the model
-                // named here.
-                if (!isFront && !Build.MODEL.equals("M040")) {
-                    camParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                }
+                applyCaptureParameters(camParam);
                 
                 camera.setParameters(camParam);
             }
@@ -214,68 +192,117 @@
                 param.angle = config.videoAngleBack;
             } catch (RuntimeException e2) {
                 e2.printStackTrace();
-                cameraLock.unlock();
                 return -3;
             }
         }
         
         if (null == camera) {
             VoipLog.e("[CAMERA] Cannot open camera!");
+            return -4;
+        }
+
+        return 0;
+    }
+
+    /**
+     * With no open camera, only the cached preview size is cleared.
+     */
+    public void stop() {
+        cameraLock.lock();
+
+        if (camera != null) {
+            VoipLog.i("[CAMERA] stop camera");
+
+            detachPreview();
+            if (!previewStarted) {
+                stopPreview();
+            }
+
+            /* Release and destroy the last camera */
+            camera.release();
+            camera = null;
+        }
+        
+        previewWidth = 0;
+        previewHeight = 0;
+
+        cameraLock.unlock();
+    }
+
+    /**
+     * Turns a running capture to the other facing while the preview surface stays attached.
+     * Returns 0 when the requested facing is already in use or the switch succeeds, -2 if device
+     * policy disables cameras, -3 or -4 as in start when no camera opens, and -5 if no capture is
+     * running. The old camera is released before the new one opens, since many devices cannot hold
+     * two at once; when the new open fails the surface is detached as stop would do, and start has
+     * to be called again. The preview restarts at once when the surface exists and otherwise when
+     * it is created; a restart failure is only logged. Pause state, rotation offset and facelift
+     * carry over, and the angle comes from config for the facing that opened.
+     */
+    public int switchCamera(boolean front, VoipConfig config) {
+        cameraLock.lock();
+
+        if (camera == null) {
+            VoipLog.w("[CAMERA] Camera has not been started! frontCamera=" + front);
             cameraLock.unlock();
-            return -4;
-        }
-        
-        isPaused = false;
-        // The surface is attached at 2x2 pixels behind the parent's other children; its creation
-        // callback, not this method, starts the preview.
-        previewView = new SurfaceView(parentView.getContext());
-        previewView.getHolder().addCallback(this);
-        previewParentView = parentView;
-        
+            return -5;
+        }
+
+        if (front == isFront) {
+            cameraLock.unlock();
+            return 0;
+        }
+
+        DevicePolicyManager mDPM = (DevicePolicyManager) previewParentView.getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (mDPM.getCameraDisabled(null)) {
+            VoipLog.w("[CAMERA] Camera is disabled");
+            cameraLock.unlock();
+            return -2;
+        }
+
+        VoipLog.i("[CAMERA] switch camera, frontCamera=" + front + ", isFront=" + isFront);
+
+        stopPreview();
+        camera.release();
+        camera = null;
+
+        previewWidth = 0;
+        previewHeight = 0;
+        capturedFrames = 0;
+
+        int ret = openCamera(front, config);
+        if (ret != 0) {
+            detachPreview();
+            cameraLock.unlock();
+            return ret;
+        }
+
         try {
-            // A failure to attach is only logged, and start still returns 0.
-            previewParentView.addView(previewView, 0, new FrameLayout.LayoutParams(2, 2));
+            tryStartPreview();
         } catch (Exception e) {
-            VoipLog.d("[CAMERA] start camera fail " + e.getMessage());
-        }
-
-        VoipLog.i("[CAMERA] start camera " + cameraid);
+            e.printStackTrace();
+            VoipLog.e("[CAMERA] start preview error");
+            hasSurfaceHolder = false;
+        }
 
         cameraLock.unlock();
         return 0;
     }
 
     /**
-     * With no open camera, only the cached preview size is cleared.
-     */
-    public void stop() {
-        cameraLock.lock();
-
-        if (camera != null) {
-            VoipLog.i("[CAMERA] stop camera");
-
-            try {
-                previewParentView.removeView(previewView);
-                previewView.getHolder().removeCallback(this);
-            } catch (Exception e) {
-                VoipLog.e("[CAMERA][stop]" + e.getMessage());
-            } finally {
-                if (!previewStarted) {
-                    stopPreview();
-                }
-                previewParentView = null;
-                previewView = null;
-    
-                /* Release and destroy the last camera */
-                camera.release();
-                camera = null;
-            }
-        }
-        
-        previewWidth = 0;
-        previewHeight = 0;
-
-        cameraLock.unlock();
+     * Removes the preview surface from its parent and forgets both; removal errors are only
+     * logged. Removing the view destroys the surface, which stops the preview of an open camera.
+     */
+    private void detachPreview() {
+        try {
+            previewParentView.removeView(previewView);
+            previewView.getHolder().removeCallback(this);
+        } catch (Exception e) {
+            VoipLog.e("[CAMERA][stop]" + e.getMessage());
+        } finally {
+            previewParentView = null;
+            previewView = null;
+        }
     }
 
     /**
@@ -299,7 +326,8 @@
     }
 
     /**
-     * Called from surfaceCreated with the lock held; with no surface it does nothing.
+     * Called from surfaceCreated and switchCamera with the lock held; with no surface it does
+     * nothing.
      */
     private void tryStartPreview() throws Exception {
         if(hasSurfaceHolder)
@@ -410,10 +438,82 @@
     }
 
     /**
-     * Repeats the size, fps and focus setup from start, since param may have changed through
+     * Picks the fps range for targetFps from the supported ranges. Ranges below the target keep
+     * the one with the highest max, later ties winning. Once a range reaching the target is held,
+     * lower-max ranges cannot replace it, a later reaching range replaces it unless its min is
+     * lower, and the loop stops at the first range whose min also reaches the target. For example
+     * [15000,15000], [15000,30000], [30000,30000] takes each in turn and stops at 30000..30000.
+     */
+    private int[] chooseFpsRange(List<int[]> fpsRanges) {
+        int[] previewFpsRange = new int[2];
+        previewFpsRange[1] = 0;
+        previewFpsRange[0] = 0;
+
+        for (int[] it : fpsRanges) {
+            if (it[1] < targetFps) {
+                if (it[1] >= previewFpsRange[1]) {
+                    previewFpsRange = it.clone();
+                }
+                continue;
+            }
+
+            // found a range that fpsMax >= targetFps
+            if (previewFpsRange[1] >= targetFps && previewFpsRange[0] > it[0]) {
+                continue;
+            }
+
+            previewFpsRange = it.clone();
+
+            // find a following the most conditions:
+            // 1. best min fps (who define the appropriate exposure time)
+            // 2. best max fps (upper bound)
+            // 3. first value in supported range
+            if (previewFpsRange[0] >= targetFps) {
+                break;
+            }
+        }
+
+        return previewFpsRange;
+    }
+
+    /**
+     * Sets the preview size, fps range and focus mode chosen for param and the current facing on
+     * camParam without handing it to the camera, so each caller decides how a setParameters
+     * failure is treated. Returns the chosen size, or null when the camera's default size stays.
+     */
+    private Size applyCaptureParameters(Camera.Parameters camParam) {
+        // calculateSuitableSize reads the supported sizes of the open camera; a null result
+        // leaves the camera's default size.
+        Size value = calculateSuitableSize();
+        if (value != null) {
+            VoipLog.i("[CAMERA] capture resolution: " + value.width + "x" + value.height);
+            camParam.setPreviewSize(value.width, value.height);
+        }
+
+        /* Set capture fps */
+        List<int[]> fpsRanges = camParam.getSupportedPreviewFpsRange();
+        if (fpsRanges != null) {
+            int[] previewFpsRange = chooseFpsRange(fpsRanges);
+            VoipLog.i("[CAMERA] capture fpsMin=" + previewFpsRange[0] + ", fpsMax=" + previewFpsRange[1]);
+            camParam.setPreviewFpsRange(previewFpsRange[0], previewFpsRange[1]);
+        } else {
+            VoipLog.w("[CAMERA] getSupportedPreviewFpsRange() return null");
+        }
+
+        // Continuous video focus is set only for the back camera and never on the model
+        // named here.
+        if (!isFront && !Build.MODEL.equals("M040")) {
+            camParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+
+        return value;
+    }
+
+    /**
+     * Applies the size, fps and focus setup again, since param may have changed through
      * updateParams, and keeps the chosen size for the buffer length; with no parameters or no
      * size, buffers are sized for 640x480. Parameter failures are only logged, but a display or
-     * startPreview failure is thrown so surfaceCreated clears hasSurfaceHolder.
+     * startPreview failure is thrown so the caller clears hasSurfaceHolder.
      */
     private void startPreview() throws Exception {
         VoipLog.i("[CAMERA] start camera preview");
@@ -428,58 +528,10 @@
         if(null == camParam) {
             VoipLog.w("[CAMERA] getParameters() return null");
         } else {
-            int[] previewFpsRange = null;
-            Size value = calculateSuitableSize();
+            Size value = applyCaptureParameters(camParam);
             if (value != null) {
                 width = value.width;
                 height = value.height;
-                VoipLog.i("[CAMERA] capture resolution: " + width + "x" + height);
-                camParam.setPreviewSize(width, height);
-            }
-
-            /* Set capture fps */
-            List<int[]> fpsRanges = camParam.getSupportedPreviewFpsRange();
-            if (fpsRanges != null) {
-                previewFpsRange = new int[2];
-                previewFpsRange[1] = 0;
-                previewFpsRange[0] = 0;
-    
-                for (int[] it : fpsRanges) {
-                    if (it[1] < targetFps) {
-                        if (it[1] >= previewFpsRange[1]) {
-                            previewFpsRange = it.clone();
-                        }
-                        continue;
-                    }
-    
-                    // found a range that fpsMax >= targetFps
-                    if (previewFpsRange[1] >= targetFps &&
-                            previewFpsRange[0] > it[0]) {
-                        continue;
-                    }
-    
-                    previewFpsRange = it.clone();
-    
-                    // find a following the most conditions:
-                    // 1. best min fps (who define the appropriate exposure time)
-                    // 2. best max fps (upper bound)
-                    // 3. first value in supported range
-                    if (previewFpsRange[0] >= targetFps) {
-                        break;
-                    }
-                }
-    
-                VoipLog.i("[CAMERA] capture fpsMin=" + previewFpsRange[0] + ", fpsMax=" + previewFpsRange[1]);
-    
-                camParam.setPreviewFpsRange(previewFpsRange[0], previewFpsRange[1]);
-            }else{
-
-                VoipLog.w("[CAMERA] getSupportedPreviewFpsRange() return null");
-
-            }
-
-            if (!isFront && !Build.MODEL.equals("M040")) {
-                camParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             
             try {
